If the very first load of the class list fails, for example on a brief network drop, the screen stays on its loading rows until something else happens to request a fetch. The first load should recover from short failures by itself, with a bounded number of attempts. Refreshes after a successful load should behave as before.

Each request that passes `throttleFirstDefault(400, dateTimeProvider)` makes exactly one attempt to read the classes. If `getUser()` or the repository flow throws, the line that sets `_isFirstLoading` to false is never reached. The flag keeps its value, and the UI probably goes on showing placeholder rows, which give the user nothing to act on. Only another request can change that.

I want the repetition to live inside the handling of one request. Emitting a new request after a failure would also work, but it would need a counter outside the collector and a rule for resetting it. `retryWhen` already passes an `attempt` number that starts at 0 for every request, so a later request gets a fresh allowance without extra state. The user lookup has to sit inside the retried `flow` block, because it can fail just as the class read can. The outer `first()` then returns the single emitted list.

The retry applies only while `_isFirstLoading` is true, so a failed refresh after a successful load still fails at once. Cancellation must not be retried, and neither should an `Error`, so the predicate accepts only an `Exception` that is not a `CancellationException`. Since the pause runs inside `collectLatest`, a newer request that passes the throttle cancels it and starts its own read. When the attempts run out, the last exception leaves the `try` body just as a single failure does today.

Suppose the first read throws an `IOException` and a second read would return two classes. At present the flag stays true and no second read follows. With the retry, the second read starts after 2000 ms, stores the two classes and clears the flag. If every read fails, the pauses are 2000, 4000 and 6000 ms, and the fourth failure is final. A test with virtual time should pin down both cases, as well as a single read for a failed refresh and the cancellation of a pending pause by a newer request.

@@ -25,12 +25,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -107,9 +110,19 @@
                 .throttleFirstDefault(400, dateTimeProvider)
                 .collectLatest {
                     try {
-                        // first() takes one value from the repository flow, making this a one-shot
-                        // read rather than a live subscription.
-                        _classroomClasses.value = classroomRepository.getClasses(userRepository.getUser().id).first()
+                        _classroomClasses.value = flow {
+                            // first() takes one value from the repository flow, making this a
+                            // one-shot read rather than a live subscription.
+                            emit(classroomRepository.getClasses(userRepository.getUser().id).first())
+                        }.retryWhen { cause, attempt ->
+                            // Until something has loaded, the screen only shows placeholder rows,
+                            // so a failed read is repeated up to three times with growing pauses.
+                            // A newer fetch request cancels the pause.
+                            val shouldRetry = _isFirstLoading.value && attempt < 3 &&
+                                cause is Exception && cause !is CancellationException
+                            if (shouldRetry) delay(2_000L * (attempt + 1))
+                            shouldRetry
+                        }.first()
                         _isFirstLoading.value = false
                     } catch (e: CancellationException) {
                         // Rethrown so that collectLatest and viewModelScope cancellation still
